The games feed is fetched once with Volley's default retry policy, which gives up quickly on a slow network. The shimmer then never gives way to the list. The screen should wait longer for the feed and retry it a few more times before treating the load as failed.

At the moment onCreate builds the JsonObjectRequest inline and hands it straight to queue.add without setting a retry policy. So it runs under Volley's default policy: a short timeout of about two and a half seconds and a single retry. The screen has only this one request, and the queue stops itself once the request finishes, so nothing else will try again. If a mobile connection takes longer than that short window, the request ends in VolleyErrorHandler. The program already expects a failed load to leave the recycler view GONE and the shimmer VISIBLE, so on a slow network the user probably just sees a loading placeholder that never resolves.

I want to pull the request into a local variable, give it a DefaultRetryPolicy, and then add it to the queue. The timeout and retry count go in two named static constants next to the fields, so they are easy to find and tune. I considered building a custom RetryPolicy or re-queuing the request from the error handler. Both would be far more code, and the error handler is shared through its constructor arguments, so I don't want to reach into it. DefaultRetryPolicy is part of Volley, which the file already uses, and it needs only one new import. For the backoff I keep Volley's DEFAULT_BACKOFF_MULT so the growth between attempts behaves the way the library intends.

With the new constants the first attempt waits 10000 ms instead of the default short window, and the request gets up to 2 retries instead of 1, each with a longer timeout than the one before. A feed that answers after five seconds fails today but succeeds afterwards. A feed that is simply down still fails, only later, and the error handler runs exactly as it does now. The URL, the GET method, the null body, both listeners and the finished listener that stops the queue all stay the same.

A test could check that the request added to the queue reports a timeout of 10000 ms and 2 retries from its retry policy. The existing checks for the broken-feed case should keep passing unchanged.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,6 +39,12 @@
     public ShimmerFrameLayout shimmerLayout;
 
     public ArrayList<GameItem> games;
+
+    // How long the feed request waits before timing out, and how often it is retried, before the
+    // error handler takes over.
+    private static final int FEED_TIMEOUT_MS = 10000;
+    private static final int FEED_MAX_RETRIES = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +79,19 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         // A GET with a null body; the JSONObject cast only picks the matching constructor
         // overload.
-        queue.add(new JsonObjectRequest(
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://feed.example/v1.0/shares/content",
                 (org.json.JSONObject) null,
                 new GamesResponseListener(this),
                 new VolleyErrorHandler(this, 2)
-        ));
+        );
+        // A slow feed gets a longer timeout and extra retries instead of Volley's short default.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                FEED_TIMEOUT_MS,
+                FEED_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
     @Override
     public final void finish() {
